invoke in MeasureContent recognises only variant 0 by name and runs every other value as the Function0-state call. Both constructors set a value it handles, so nothing fails today. But a variant added later and forgotten in invoke would be treated as the wrong kind of content, and would probably end in a misleading cast error. Each variant should be matched explicitly, and an unknown one should fail with an error that states its value. The changed-flag handling is also written out once per variant and should exist once, so the two calls cannot drift apart. Both existing variants must behave exactly as now.

The dispatch in invoke is a switch on this.variant with one named label, case 0, and a default branch. Case 0 casts the stored fields to the types the Modifier-first constructor took and calls wr.g_2.d. The default branch casts the same fields to another set of types and calls v.u_2.d. So the default label does double duty: it is the home of variant 1 and also the catch-all for anything nobody thought of.

No instance can reach the catch-all role at present. One constructor assigns 1 and the other assigns 0, and the field is final. I count this as a latent flaw and not a live failure. It still deserves fixing, because state, options, style, behavior and interaction are all plain Object fields, so the compiler gives no help when the branch and the stored types disagree. The variant number is the only thing keeping the casts honest, and the code that reads it should be exact about it.

Take a hypothetical third constructor that assigns 2 and stores some other type in state. Under the present lines, 2 is not 0, so invoke enters the default branch and its first statement casts state to Function0. If state is not a Function0, the result is a ClassCastException about that type, which says nothing about the missing branch. If the casts happen to succeed, v.u_2.d is called with content meant for something else, which is worse. Under the new lines the same instance gets an IllegalStateException reading "Unknown MeasureContent variant: 2", which points straight at the cause.

To make the match exact I give the two values names, VARIANT_MODIFIER_FIRST for 0 and VARIANT_STATE_FIRST for 1, and use them both in the constructors and as case labels. Bare literals would also work, but then the link between a constructor and its branch would rest on the reader remembering which number is which. The constants are private and the public variant field keeps its name, type and values, so any code that compares it with 0 or 1 still gets the same answer.

The second weak spot is the duplicated preparation. Each branch casts obj to i1.r_2 and computes i1.b_2.C(this.changed | 1) for itself. Neither step depends on the variant, so a correction made in one branch could easily be missed in the other. I move both ahead of the switch and hand the same composer and changedFlags to whichever call runs. With changed equal to 6, either variant passes 7 to C today and passes 7 to C afterwards. The position of the flags in each argument list does not move, and defaultFlags still follows them untouched.

Moving the composer cast up does change the order slightly: it now happens before the field casts and not after them. Those field casts restore the types the constructors accepted, so they should not fail for either existing variant, and an obj of the wrong type still raises the same ClassCastException from the same cast. For an unknown variant the flags are computed before the exception is thrown, which I accept because that path is an error anyway.

I considered giving each variant its own class, or having each constructor capture a typed call, which would remove the casts altogether. Separate classes would affect whoever constructs this one, and a captured call would hold every argument a second time beside the public fields and allocate one more object per instance. Either is a lot to pay for a problem that an exact switch solves.

A test should build one instance through each constructor, check that variant is 0 for the Modifier-first one and 1 for the Function0-state one, and check that invoke returns kotlin.Unit.INSTANCE after making the matching call with the expected flags. Using changed equal to 6 pins the OR with 1. The unknown-variant branch cannot be reached through the constructors, so a test would need reflection to force it; I would leave that one to review.

@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeasureContent implements Function2 {
+    /** Marks an instance from the Modifier-first constructor; invoke calls wr.g_2.d. */
+    private static final int VARIANT_MODIFIER_FIRST = 0;
+    /** Marks an instance from the Function0-state constructor; invoke calls v.u_2.d. */
+    private static final int VARIANT_STATE_FIRST = 1;
+
     /**
-     * Fixed by the constructor used: 1 for the Function0-state one and 0 for the Modifier-first
-     * one.
+     * Fixed by the constructor used: VARIANT_STATE_FIRST for the Function0-state one and
+     * VARIANT_MODIFIER_FIRST for the Modifier-first one. invoke rejects any other value.
      */
     public final int variant;
     public final Object state;
@@ -40,7 +45,7 @@
     public final int defaultFlags;
 
     public MeasureContent(kotlin.jvm.functions.Function0 state, androidx.compose.ui.Modifier modifier, boolean enabled, y0.s_2 options, Shape style, y.r_2 behavior, y0.r_2 interaction, PaddingValues padding, q1.d_2 content, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_STATE_FIRST;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,41 +61,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer and the changed flags are prepared the same way for every variant.
+        i1.r_2 composer = (i1.r_2) obj;
+        // ORing with 1 turns changed 6 into 7 before C.
+        int changedFlags = i1.b_2.C(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MODIFIER_FIRST: {
                 a0_2 state = (a0_2) this.state;
                 e0.k options = (e0.k) this.options;
                 u1.d_2 style = (u1.d_2) this.style;
                 r0_2 behavior = (r0_2) this.behavior;
                 y.h_2 interaction = (y.h_2) this.interaction;
                 bq.l_2 content = (bq.l_2) this.content;
-                i1.r_2 composer = (i1.r_2) obj;
-                // ORing with 1 turns changed 6 into 7 before C.
-                int i2 = i1.b_2.C(this.changed | 1);
-                wr.g_2.d(this.modifier, state, this.padding, options, style, behavior, this.enabled, interaction, content, composer, i2, this.defaultFlags);
+                wr.g_2.d(this.modifier, state, this.padding, options, style, behavior, this.enabled, interaction, content, composer, changedFlags, this.defaultFlags);
                 break;
             }
-            default: {
+            case VARIANT_STATE_FIRST: {
                 kotlin.jvm.functions.Function0 state = (kotlin.jvm.functions.Function0) this.state;
                 y0.s_2 options = (y0.s_2) this.options;
                 Shape style = (Shape) this.style;
                 y.r_2 behavior = (y.r_2) this.behavior;
                 y0.r_2 interaction = (y0.r_2) this.interaction;
                 q1.d_2 content = (q1.d_2) this.content;
-                i1.r_2 composer = (i1.r_2) obj;
-                int i2 = i1.b_2.C(this.changed | 1);
                 // Unlike wr.g_2.d, this call takes state before modifier, matching this variant's
                 // constructor order.
-                v.u_2.d(state, this.modifier, this.enabled, options, style, behavior, interaction, this.padding, content, composer, i2, this.defaultFlags);
+                v.u_2.d(state, this.modifier, this.enabled, options, style, behavior, interaction, this.padding, content, composer, changedFlags, this.defaultFlags);
                 break;
             }
+            default:
+                // The casts above only suit their own variant, so never guess at one.
+                throw new IllegalStateException("Unknown MeasureContent variant: " + this.variant);
         }
         // Both variants return kotlin.Unit.INSTANCE
         return kotlin.Unit.INSTANCE;
     }
 
     public MeasureContent(androidx.compose.ui.Modifier modifier, a0_2 state, PaddingValues padding, e0.k options, u1.d_2 style, r0_2 behavior, boolean enabled, y.h_2 interaction, bq.l_2 content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MODIFIER_FIRST;
         this.modifier = modifier;
         this.state = state;
         this.padding = padding;
